When several required views are missing from the purchase dialog layout, binding stops at the first one and the exception names only that one. Whoever repairs the layout has to fix it, run again, and discover the next. The NullPointerException should name every required view that is missing, in the order they are looked up. With exactly one view missing, the message should stay as it is today, and view type mismatches should still fail the cast.

Each lookup in invoke finds a view by id, casts it to a nullable type and throws a NullPointerException when the result is null. The message is built from that single id, so the exception can only describe the lookup that failed. The later ids are never examined, because the throw ends the method. Eight views are required here, including coinswalletpic, which is checked but not kept, so a layout that has lost several of them takes several runs to repair.

Suppose checkbox and tv_error are both absent. Under the present lines, the lookup for i2 throws "Missing required view with ID: " followed by the resource name of checkbox, and tv_error is not mentioned. Under the new lines the same lookup throws the same exception type, but the text after the prefix is the resource name of checkbox, then a comma and a space, then the resource name of tv_error. If only checkbox is absent, the message is identical to today's.

I considered checking all the ids before the first lookup and throwing there. That would change which failure wins: if button_outlined has the wrong type and checkbox is absent, the cast fails today, whereas an early check would throw the NullPointerException first. It would also search the view tree twice on every successful bind. Collecting nulls during the lookups has a similar flaw, since a later wrong type could then hide an earlier absence. Scanning for the other absent ids only once a lookup has already failed avoids both problems, so that is what I choose.

The scan needs the required ids in one place, so I keep them in a private array in the companion object, in the same order as the lookups. This duplicates the ids, and someone could add a lookup and forget the array. To limit the damage, the message helper receives the failing id and always puts it first, then appends the other absent ids from the array. A forgotten entry would therefore cost completeness, but the view that actually stopped the binding would still be named. The array is only read inside invoke's failure path, so its position relative to BINDING_FACTORY does not matter.

The helper casts what it finds to View? rather than to the specific widget type, because it only asks whether a view is present. A later view of the wrong type therefore does not disturb the report: with checkbox absent and tv_error of another type, the exception still names just checkbox. I let the helper return a String and keep the NullPointerException constructed at each lookup, so the stack trace still begins at the lookup that failed. The prefix stays in the singular even for several names, so that anything matching on it probably keeps working.

The header comment and the comment above the lookups both describe a message about one resource, so both have to change. Tests should pin the exact message for one absent view, the order and separator for two, and the inclusion of coinswalletpic when it is absent along with another view. One more case should have a wrongly typed button_outlined and an absent checkbox, and expect a ClassCastException as now.

@@ -1,6 +1,6 @@
 /*
  * Builds a DialogFinderPurchaseBinding from an inflated root view by looking up each required
- * child by its id. It fails fast with a NullPointerException that names the missing resource,
+ * child by its id. It fails fast with a NullPointerException that names every missing resource,
  * instead of returning a binding with null views. The one shared instance, BINDING_FACTORY, is
  * used as a plain (View) -> binding function; FinderPurchaseDialog passes it to its viewBinding
  * delegate.
@@ -23,30 +23,45 @@
     override fun invoke(rootView: View): DialogFinderPurchaseBinding {
         val i = R.id.button_outlined
         // Each lookup follows the same steps: find the view, cast it to the nullable expected
-        // type, then throw with the resource name from getResourceName if it is absent. A view of
+        // type, then throw if it is absent, naming every absent required view. A view of
         // the wrong type fails the cast instead.
-        val button_outlined = ViewFinder.findChildViewById(rootView, i) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i)))
+        val button_outlined = ViewFinder.findChildViewById(rootView, i) as MaterialButton? ?: throw NullPointerException(missingViewsMessage(rootView, i))
         val i1 = R.id.button_text
-        val button_text = ViewFinder.findChildViewById(rootView, i1) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i1)))
+        val button_text = ViewFinder.findChildViewById(rootView, i1) as MaterialButton? ?: throw NullPointerException(missingViewsMessage(rootView, i1))
         val i2 = R.id.checkbox
-        val checkbox = ViewFinder.findChildViewById(rootView, i2) as AppCompatCheckBox? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i2)))
+        val checkbox = ViewFinder.findChildViewById(rootView, i2) as AppCompatCheckBox? ?: throw NullPointerException(missingViewsMessage(rootView, i2))
         val i3 = R.id.coinswalletpic
         // The wallet image must exist in the layout, but it is not kept, because the binding
         // constructor takes no field for it.
-        ViewFinder.findChildViewById(rootView, i3) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i3)))
+        ViewFinder.findChildViewById(rootView, i3) as AppCompatImageView? ?: throw NullPointerException(missingViewsMessage(rootView, i3))
         val i4 = R.id.pbLoading
-        val pbLoading = ViewFinder.findChildViewById(rootView, i4) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i4)))
+        val pbLoading = ViewFinder.findChildViewById(rootView, i4) as ProgressBar? ?: throw NullPointerException(missingViewsMessage(rootView, i4))
         val i5 = R.id.tv_coins_amount
-        val tv_coins_amount = ViewFinder.findChildViewById(rootView, i5) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i5)))
+        val tv_coins_amount = ViewFinder.findChildViewById(rootView, i5) as AppCompatTextView? ?: throw NullPointerException(missingViewsMessage(rootView, i5))
         val i6 = R.id.tv_error
-        val tv_error = ViewFinder.findChildViewById(rootView, i6) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i6)))
+        val tv_error = ViewFinder.findChildViewById(rootView, i6) as TextView? ?: throw NullPointerException(missingViewsMessage(rootView, i6))
         val i7 = R.id.tv_negative
-        val tv_negative = ViewFinder.findChildViewById(rootView, i7) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i7)))
+        val tv_negative = ViewFinder.findChildViewById(rootView, i7) as TextView? ?: throw NullPointerException(missingViewsMessage(rootView, i7))
         // The root must be a LinearLayout, or this cast throws. The arguments must stay in the
         // constructor's parameter order.
         return DialogFinderPurchaseBinding(rootView as LinearLayout, button_outlined, button_text, checkbox,
             pbLoading, tv_coins_amount, tv_error, tv_negative) }
+
+    // Names the view whose lookup failed first, then every other required view that is absent.
+    private fun missingViewsMessage(rootView: View, failedId: Int): String {
+        val otherIds = REQUIRED_IDS.filter { id ->
+            id != failedId && (ViewFinder.findChildViewById(rootView, id) as View?) == null
+        }
+        val names = (listOf(failedId) + otherIds).joinToString(", ") { rootView.resources.getResourceName(it) }
+        return "Missing required view with ID: ".plus(names)
+    }
+
     companion object {
+        // Every id that invoke looks up, in the same order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.button_outlined, R.id.button_text, R.id.checkbox, R.id.coinswalletpic,
+            R.id.pbLoading, R.id.tv_coins_amount, R.id.tv_error, R.id.tv_negative)
+
         @JvmField
         val BINDING_FACTORY = FinderPurchaseBinder()
     }
